The vehicle list refresh asks for ten vehicles and stops there. An account with more than ten never gets the rest: they are neither stored nor in the posted result, and nothing shows that the list was cut short.

A refresh should cover every vehicle on the account. It should still post one result event, now after the whole list has been read, and update the store at that point. If a request fails after some vehicles have arrived, store and post those as the result; the boundary event is for when none have. Accounts with fewer than ten vehicles should see no difference.

The cause sits in handleToken. It makes a single call, getVehiclesRx(0, 10), and hands it to subscribeTask. Whatever comes back goes to onSuccess, which treats that one response as the complete list. No second call is made with a different first argument, so an eleventh vehicle has no way in. The result event is then filled from the same response, so a listener receives ten entries and has no hint that there could be more.

The two arguments read as a starting offset and a page size. That is my inference from the values 0 and 10 and from the method name, and it still has to be checked against the SDK. If the first argument turns out to be a page index, the second request has to pass 1 instead of 10. I keep the position in one field and issue the call from one method, so such a correction would stay small.

The cheapest option is to raise the 10 to a larger number. I reject it because it only moves the cut-off, and because the service may well cap the page size, in which case the larger number would silently do nothing. Reading page after page with the size already in use sends requests of the same shape as the one that works today, and it has no upper limit of its own.

The end of the list has to be recognised from the pages themselves, since I know of no total count in the response that I could rely on. A page with fewer than ten entries is the last one. A missing list on a later page also counts as the end, because onSuccess then falls through to the merge with whatever is already collected. On the first page a missing list still leads to an empty event, as does a missing account, and in neither case does another request go out.

The size test alone is risky. If the service ignored the offset, it would return the same full page every time and the task would never finish. So I also require that a page brings at least one VIN that no earlier page had. A repeated page then stops the reading, and its entries are not collected twice. The same comparison handles a list that shifts between two requests and shows one vehicle on both pages.

I compare VINs only against earlier pages, not within the page at hand. Today the event holds exactly the entries of the response, in their order, even if two of them share a VIN. Dropping such an entry would change the result for accounts that fit in one page, and that is not what is wanted here. The offset advances by the number of entries in the page, not by the number collected, so a dropped repeat does not throw the position off.

There is a choice between merging each page as it arrives and merging once at the end. I prefer once at the end. The merge matches by VIN against a map of the stored vehicles, and the class takes those from an account object it already holds. Rebuilding that map for each page from an object that may not reflect what the previous page attached seems fragile. With a single merge, the existing loop keeps its shape and only walks the collected entries instead of one response. The price is that the store is updated a little later when there are several pages.

Failures need a decision, because a refresh can now fail halfway. Today both handleError and handleFailure always post a BoundaryRequest. If a second request failed and I did the same, an account that gets its first ten vehicles now would get none. The case of exactly ten vehicles makes this worse: the first page is full, so a second request goes out for a position past the end, and a service might answer that with an error rather than an empty list. So once anything has been collected, both handlers merge and post it. When nothing has been collected they behave exactly as before, and handleFailure still passes the failure along in the event.

The drawback is that a listener cannot tell such a partial list from a full one. I accept that, because the partial list is at least as long as what a refresh delivers now, and the next refresh starts from the beginning again. Marking the event as incomplete would mean changing the event type and everything that reads it, which goes beyond this need.

The task now has state between calls, so I have to consider handleToken running a second time on the same instance, for example if the base class retries with a fresh token. That is only a possibility, but it costs little to cover: handleToken clears the collected vehicles and sets the offset back to zero before the first request. The SDK object becomes a field because the later requests go out from onSuccess, where the token is no longer at hand.

One dependency deserves attention: subscribeTask is now called from inside onSuccess, while the previous request is just completing. Whether AuthenticatedRequestTask tolerates that, or disposes of the task after the first success, still has to be checked. I expect it to work, since the method takes one request and subscribes to it, but it is the first thing to confirm when trying this out.

Take an account with thirteen vehicles. Under the present lines one request with 0 and 10 returns ten entries, ten are merged, and the event carries ten. Under the new lines that page is full and all its VINs are new, so the offset becomes 10 and a request with 10 and 10 follows. It returns three entries, which is below the page size, so all thirteen are merged and one event carries thirteen. If that second request fails instead, the first ten are merged and posted, which matches today's outcome.

With three vehicles, the first page is already short. There is one request, the three are merged, and the event holds three, as now. With exactly ten, the present lines make one request and the new ones make two. The second page is empty, contributes no new VIN, and ends the reading with ten entries. That extra round trip is the only cost for such an account.

The tests should pin down the requested offsets and the event count: thirteen vehicles give requests at 0 and 10 and a single event with thirteen entries in order. Further cases are a service that repeats the same full page, which must stop after the second request with ten entries, and a failure on each of the first and second pages, giving a BoundaryRequest and a ten-entry result respectively. MyGMAccountService creates the task with only the context, and the constructor signature stays as it is, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
- * Fetches the account's vehicle list and merges it into the account store. The constructor looks
- * up the logged-in account, and handleToken requests the list. onSuccess matches each returned
- * vehicle to a stored one by VIN, updating a match or attaching a new vehicle, then saves its
- * commands and replaces its services. A ResultList event holding the raw vehicle details is posted
- * on every success, empty when the account or the list is missing. Errors and failures post
- * EventTypes.BoundaryRequest.
+ * Fetches the account's vehicle list page by page and merges it into the account store. The
+ * constructor looks up the logged-in account, and handleToken requests the first page. onSuccess
+ * collects the pages and requests the next one until the list ends. Each collected vehicle is then
+ * matched to a stored one by VIN, updating a match or attaching a new vehicle, and its commands are
+ * saved and its services replaced. One ResultList event holding the raw vehicle details is posted
+ * at the end, empty when the account or the list is missing. Errors and failures post
+ * EventTypes.BoundaryRequest, unless earlier pages have arrived; those are then merged and posted.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.onstar.sdk.AccountSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,9 +28,29 @@
  */
 public final class VehicleListRefresher extends AuthenticatedRequestTask {
     /**
+     * The number of vehicles requested at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * A reference to the logged-in account.
      */
     private Account account;
+
+    /**
+     * The vehicles collected from the pages received so far.
+     */
+    private final List<VehicleDetailResponse.VehicleDetails> received = new ArrayList<>();
+
+    /**
+     * The SDK used for all pages of one refresh.
+     */
+    private AccountSDK sdk;
+
+    /**
+     * The position in the account's vehicle list at which the next page starts.
+     */
+    private int nextOffset;
 
     public VehicleListRefresher(final AuthTaskContext context) {
         super(context);
@@ -41,24 +64,73 @@
 
     @Override
     protected final void handleToken(final String token) {
-        final AccountSDK sdk = taskContext.createAccountSdk(token);
-        subscribeTask(sdk.getVehiclesRx(0, 10));
-    }
-
-    /**
-     * Creates or updates a vehicle for each entry of the response, matched by VIN,
-     * and posts the received vehicle list.
+        sdk = taskContext.createAccountSdk(token);
+        // A new token starts the list from the beginning, so nothing is collected twice.
+        received.clear();
+        nextOffset = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        subscribeTask(sdk.getVehiclesRx(nextOffset, PAGE_SIZE));
+    }
+
+    /**
+     * Collects one page of the vehicle list and requests the next one. After the last page
+     * the collected vehicles are merged into the account and posted.
      *
-     * @param response the list of vehicles
+     * @param response one page of the list of vehicles
      */
     @Override
     public final void onSuccess(final Object response) {
         final VehicleListResponse theResponse = (VehicleListResponse) response;
-        EventTypes.ResultList result = new EventTypes.ResultList();
 
         if (account != null && theResponse != null && theResponse.vehicles != null
                 && theResponse.vehicles.vehicle != null) {
-            final List<VehicleDetailResponse.VehicleDetails> list = theResponse.vehicles.vehicle;
+            final List<VehicleDetailResponse.VehicleDetails> page = theResponse.vehicles.vehicle;
+            final boolean hasNewVehicles = collectPage(page);
+            nextOffset += page.size();
+            // A short page is the last one. A full page without any new vehicle also ends the
+            // list, so a repeated page cannot keep the task running forever.
+            if (hasNewVehicles && page.size() >= PAGE_SIZE) {
+                requestNextPage();
+                return;
+            }
+        }
+        mergeAndPost();
+    }
+
+    /**
+     * Adds the vehicles of a page that no earlier page contained.
+     *
+     * @param page the vehicles of the page
+     * @return true if the page contained at least one such vehicle
+     */
+    private boolean collectPage(final List<VehicleDetailResponse.VehicleDetails> page) {
+        // Only earlier pages are compared; entries within one page are kept as they came.
+        final HashSet<String> earlierVins = new HashSet<>();
+        for (VehicleDetailResponse.VehicleDetails item : received) {
+            earlierVins.add(item.vin);
+        }
+        boolean hasNewVehicles = false;
+        for (VehicleDetailResponse.VehicleDetails item : page) {
+            if (!earlierVins.contains(item.vin)) {
+                received.add(item);
+                hasNewVehicles = true;
+            }
+        }
+        return hasNewVehicles;
+    }
+
+    /**
+     * Creates or updates a vehicle for each collected entry, matched by VIN,
+     * and posts the collected vehicle list.
+     */
+    private void mergeAndPost() {
+        EventTypes.ResultList result = new EventTypes.ResultList();
+
+        // Vehicles are only collected when there is an account, so it is set in this branch.
+        if (!received.isEmpty()) {
             final HashMap<String, Vehicle> vehicleMap;
             final List<? extends Vehicle> vehicles = account.vehicles();
             if (vehicles != null) {
@@ -71,7 +143,7 @@
             } else {
                 vehicleMap = new HashMap<>();
             }
-            for (VehicleDetailResponse.VehicleDetails item : list) {
+            for (VehicleDetailResponse.VehicleDetails item : received) {
                 final VehicleImpl response2Vehicle = new VehicleImpl(item);
                 // An item whose VIN matches no stored vehicle is attached as new, and a match is
                 // updated from the response data.
@@ -88,11 +160,10 @@
                 attachCommands(response2Vehicle, savedVehicle);
                 attachServices(item, savedVehicle);
             }
-            List<VehicleDetailResponse.VehicleDetails> vehiclesResponse = theResponse.vehicles.vehicle;
             // The list is cleared before it is filled, so the posted result holds exactly the
-            // details of this response.
+            // details collected by this refresh.
             result.items.clear();
-            result.items.addAll(vehiclesResponse);
+            result.items.addAll(received);
         }
         taskContext.getEventBus().post(result);
     }
@@ -126,12 +197,22 @@
 
     @Override
     protected final void handleError(final ErrorInfo error) {
+        if (!received.isEmpty()) {
+            // Earlier pages have arrived, so their vehicles are kept.
+            mergeAndPost();
+            return;
+        }
         // Error details are not passed on; only failures include their response in the event.
         taskContext.getEventBus().post(new EventTypes.BoundaryRequest());
     }
 
     @Override
     protected final void handleFailure(final SdkBaseResponse failure) {
+        if (!received.isEmpty()) {
+            // Earlier pages have arrived, so their vehicles are kept.
+            mergeAndPost();
+            return;
+        }
         taskContext.getEventBus().post(new EventTypes.BoundaryRequest(failure));
     }
 }
